The badge is always a circle sized from its bounds, whatever the count. One or two digits sit inside it, but a count such as 128 or 12345 gets the same circle and text size, so the digits run over the outline and can leave the bounds. Large counts need to stay readable: the badge should widen to the left for three or more characters, and the text should shrink only once the width runs out. Screens should also be able to call `setMaxCount` to show, for example, "99+". Without a limit the full number stays, and one- and two-digit badges look as they do now.

The shape and the text in `draw` are worked out independently of each other. The radius comes only from the smaller side of the bounds, both `drawCircle` calls use it, and the text is then drawn centered on the same point. Nothing compares the width of the text with the diameter of the circle.

The only concession to longer counts is the choice between two text sizes: one character gets `mTextSize`, everything else gets `mTextSizeSmall`. That is a single step, so a count of 12 and a count of 12345 are drawn at the same size in the same circle. From three digits on, it is a matter of luck whether the number fits.

Take 40x40 bounds. The radius is 9.5, the center is at 29.5, and the circle spans 20 to 39 horizontally. Suppose the small text size makes each digit 6 pixels wide. Then 128 is 18 pixels wide and runs from 20.5 to 38.5, which leaves half a pixel to the outline at the middle and crosses it above and below. With 12345 the text is 30 pixels wide and runs from 14.5 to 44.5, so it starts well outside the circle and ends beyond the right edge of the bounds at 40.

The simplest remedy in the spirit of the present code would be a third, still smaller text size for three digits. I decide against it: it needs another dimension resource, it only moves the problem to four digits, and it makes the number harder to read just when there is free space to the left. The circle takes up less than half of the width in the example, so widening is the better first step and shrinking the second.

So the badge becomes a pill when the text is long. It keeps the radius as the radius of its rounded ends, keeps its height, and stays anchored to the top-right corner, which means it can only grow leftward. `drawRoundRect` with a `RectF` does this with the two paints that already exist, so the color setters need no attention.

The order of work has to change, because the width of the shape now depends on the text. The text size has to be settled before anything is drawn. I put that in one private helper, `fitBadgeToText`, which sets the size on `mTextPaint` and returns the badge width. `draw` then derives `centerX` from that width, and the `drawText` call can keep using `centerX` as it stands.

I keep one- and two-character texts out of the new path altogether. For them the helper picks the same size as today and returns the diameter, so `centerX` becomes the width minus the radius minus the border, exactly the present value, and the code still goes through `drawCircle`. I could draw every badge as a rounded rectangle, since a square one with full radii is a circle, but keeping the circle calls avoids any small rendering difference in the common case.

For three or more characters the wanted width is the measured text plus one radius, that is, half a radius of padding at each end. I tie the padding to the radius because the rounded ends scale with it. The width is never less than the diameter and normally never more than the bounds less the border on both sides. With the same 6-pixel digits, 128 wants 18 plus 9.5, so 27.5; the pill spans 11.5 to 39 with its center at 25.25, and the digits run from 16.25 to 34.25, clear of both ends.

With 12345 the wanted width is 39.5, but only 38 is available. The pill takes 38 and spans 1 to 39, leaving 28.5 for a text of 30, so the text size is multiplied by 28.5 over 30, a reduction of five percent. Text width grows very nearly in proportion to text size, so one multiplication is enough and I see no need for a loop; the padding absorbs any rounding from font hinting.

Shrinking alone still ends in tiny digits for very long numbers, and many screens do not care whether the count is 4312 or 4313. That is why an upper limit belongs to the same piece of work. `setMaxCount` makes counts above the limit appear as the limit followed by a plus sign, so with 99 a count of 128 reads "99+" while a count of 99 still reads "99". The limit is off until someone sets it, because silently abbreviating numbers on existing screens is not my decision to make. Zero or a negative value turns it off again.

The limit may be set before or after the count, so the drawable has to remember the number itself and not only its text. `setMaxCount` stores the limit and passes the remembered number through `setCount`, which rebuilds the text and requests the redraw. Visibility is still decided by the raw count being positive, so setting a limit on a fresh drawable, whose remembered number is zero, does not make a badge appear. A limit of 9 gives "9+", which is two characters and therefore stays in a circle at the small size.

Tiny or empty bounds deserve a look, because the radius formula goes negative when the smaller side is below 2. For 0x0 bounds it gives -0.5. The helper then returns the diameter, so the code takes the circle branch just as it does now, and no inverted rectangle is drawn. The room for the text would be negative as well, so I scale the text only when that room is positive; otherwise a negative text size could be set on the paint.

I leave one thing alone: the horizontal position is computed from the width and not from the left edge of the bounds, so a drawable whose bounds do not start at zero is probably drawn in the wrong place. That is true of the circle today and equally true of the pill, and correcting it would move short badges too, which this task promises not to do. Comments that speak of a circle where the badge may now be a pill have to follow, including the one about the top-right quadrant, since a wide pill reaches past it.

A test should pin the draw calls on a recording canvas. For 40x40 bounds, counts of 5 and 12 should each give two circles at (29.5, 10.5) with radius 9.5. A count of 12345 should give two rounded rectangles that stay between 1 and 39, with a measured text no wider than the pill less one radius, give or take rounding. For the limit, 99 and 100 under a limit of 99 should draw "99" and "99+", in either order of the two setter calls, and a limit of 0 should bring the full number back.

@@ -1,8 +1,9 @@
 /*
- * Draws a round notification badge with a count, made of a filled circle, an outline and bold
+ * Draws a round notification badge with a count, made of a filled shape, an outline and bold
  * centered text, in the top-right corner of its bounds. setCount stores the number as text, turns
- * drawing on only for positive counts and requests a redraw. draw then sizes the circle from the
- * smaller side and picks the text size from the digit count. The fill, outline and text colors can
+ * drawing on only for positive counts and requests a redraw. draw then sizes the badge from the
+ * smaller side: a circle for one or two characters, a pill growing to the left for longer texts.
+ * setMaxCount abbreviates counts above a limit, e.g. "99+". The fill, outline and text colors can
  * be changed through the setters and take effect on the next draw.
  */
 package com.telmelix.android.kiosk.ui.view;
@@ -15,6 +16,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -25,13 +27,24 @@
  */
 public class BadgeDrawable extends Drawable {
 
+    /**
+     * Longest text, in characters, that is always drawn in a plain circle.
+     */
+    private static final int MAX_CIRCLE_CHARS = 2;
+
     private float mTextSize;
     private float mTextSizeSmall;
     private Paint mBadgePaint;
     private Paint mBadgeStrokePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
+    private RectF mBadgeRect = new RectF();
 
+    private int mValue = 0;
+    /**
+     * Counts above this are shown as the limit and a plus sign; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
     private String mCount = "";
     /**
      * Stays false until setCount gets a positive value, so a fresh drawable draws nothing.
@@ -70,35 +83,61 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // Position the badge in the top-right quadrant of the icon.
-        // 绘制圆形
+        // Anchor the badge to the top-right corner of the icon; long texts widen it to the left.
+        // 绘制圆形或胶囊形
         int borderPx = 1;
-        // For 40x40 bounds the radius is (40 / 2 - 1) / 2 = 9.5 and the center is (29.5, 10.5), so
-        // the circle plus its 1px border reaches the right and top edges.
+        // For 40x40 bounds the radius is (40 / 2 - 1) / 2 = 9.5 and a circle has its center at
+        // (29.5, 10.5), so the badge plus its 1px border reaches the right and top edges.
         float radius = ((Math.min(width, height) / 2) - 1) / 2;
-        float centerX = width - radius - borderPx;
+        float badgeWidth = fitBadgeToText(radius, width - 2 * borderPx);
+        float centerX = width - badgeWidth / 2 - borderPx;
         float centerY = radius + borderPx;
 
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
-        canvas.drawCircle(centerX, centerY, radius, mBadgeStrokePaint);
+        if (badgeWidth > 2 * radius) {
+            mBadgeRect.set(centerX - badgeWidth / 2, centerY - radius,
+                    centerX + badgeWidth / 2, centerY + radius);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgeStrokePaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+            canvas.drawCircle(centerX, centerY, radius, mBadgeStrokePaint);
+        }
 
-        // Draw badge count text inside the circle.
+        // Draw badge count text inside the badge, at the size set by fitBadgeToText.
         // 绘制文字
         int len = mCount.length();
-        // A single character uses badge_text_size; two or more characters switch to the smaller
-        // badge_text_size_small so they fit in the circle.
-        if (len == 1) {
-            mTextPaint.setTextSize(mTextSize);
-        } else {
-            mTextPaint.setTextSize(mTextSizeSmall);
-        }
         mTextPaint.getTextBounds(mCount, 0, len, mTxtRect);
 
         float textHeight = mTxtRect.bottom - mTxtRect.top;
-        // Placing the baseline half the measured text height below the circle center centers the
+        // Placing the baseline half the measured text height below the badge center centers the
         // glyphs vertically.
         float textY = centerY + (textHeight / 2);
         canvas.drawText(mCount, centerX, textY, mTextPaint);
+    }
+
+    /**
+     * Sets the text size for the current count and returns the badge width that goes with it.
+     */
+    private float fitBadgeToText(float radius, float maxWidth) {
+        // A single character uses badge_text_size; longer texts use badge_text_size_small.
+        int len = mCount.length();
+        mTextPaint.setTextSize(len == 1 ? mTextSize : mTextSizeSmall);
+
+        float diameter = 2 * radius;
+        if (len <= MAX_CIRCLE_CHARS) {
+            return diameter;
+        }
+
+        // Leave half a radius of padding at each rounded end.
+        float textWidth = mTextPaint.measureText(mCount);
+        float badgeWidth = Math.max(diameter, Math.min(textWidth + radius, maxWidth));
+
+        // Shrink the text only when the badge cannot get any wider.
+        float room = badgeWidth - radius;
+        if (room > 0 && textWidth > room) {
+            mTextPaint.setTextSize(mTextSizeSmall * room / textWidth);
+        }
+        return badgeWidth;
     }
 
     @Override
@@ -123,12 +162,28 @@
         mBadgeStrokePaint.setColor(color);
     }
 
+    /**
+     * Shows counts above maxCount as e.g. "99+". Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        setCount(mValue);
+    }
+
     public void setCount(int count) {
-        mCount = Integer.toString(count);
+        mValue = count;
+        mCount = formatCount(count);
 
         // Only draw a badge if there are notifications.
         mWillDraw = count > 0;
         invalidateSelf();
+    }
+
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return Integer.toString(mMaxCount) + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override
